While the bars of WeeklyBarChart animate in, the composable recomposes on every animation frame, although only the drawn bar height changes. Animation frames should cost only a redraw of the bars, so the entrance stays smooth. The chart must look the same, animated or not.

With animate set, animatedFraction is a delegate over the State that animateFloatAsState returns, and the last line of the if branch reads it to produce animationProgress. That read happens during composition, so Compose subscribes the composition to the value. Each new spring value therefore runs the body again, including the theme color lookups after the branch, and builds a new WeeklyBarChartDrawer. The only consumer of the fraction is the heightT argument, which matters only when the Canvas draws.

I keep the State itself in animationProgress and read its value inside the onDraw lambda. Compose tracks state reads in the draw phase separately, so a new spring value then invalidates only the drawing of this Canvas. Moving the Canvas and its animation into a separate composable would narrow the recomposition, but that smaller composable would still recompose on every frame. Reading in the draw phase avoids this, and the colors can still be resolved in composition and captured by the lambda. The drawer is already accepted as onDraw, so it can be invoked with the DrawScope as its argument. One drawer is still allocated per animated frame, as today, because heightT is an argument of its construction.

Both branches have to yield the same type, so the branch without animation now returns a remembered state that holds 1f. Nothing writes to that state, so full height on the first frame is preserved. The spring can briefly overshoot 1, and such a value still reaches heightT without clamping.

For example, when the spring moves from 0.4 to 0.5, the present code recomposes WeeklyBarChart and passes 0.5 as heightT. The new code passes the same 0.5, but only the draw lambda runs again. With animate = false, heightT is 1 both before and after. A test should pause the clock partway through the animation, advance it by some frames, and check that the composable does not recompose while the bars keep growing. A second case should check that the chart without animation is at full height on its first frame.

@@ -70,7 +70,8 @@
         LaunchedEffect(values) { targetFraction = 1f }
         // A damping ratio of 0.75 is below 1, so the spring can overshoot past 1 for a moment
         // before it settles at 1.
-        val animatedFraction by animateFloatAsState(
+        // The State is passed on unread, so a new value does not recompose the chart.
+        val animatedFraction = animateFloatAsState(
             targetValue = targetFraction,
             animationSpec = spring(dampingRatio = 0.75f, stiffness = 500f),
             label = "barFillAnimation",
@@ -78,7 +79,7 @@
         animatedFraction
     } else {
         // With animation off, bars are drawn at full height on the first frame.
-        1f
+        remember { mutableStateOf(1f) }
     }
 
     val textColorSecondary = SimpleTheme.currentColors.accent.warning
@@ -104,17 +105,20 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f, true),
-            onDraw = WeeklyBarChartDrawer(
-                values = values,
-                clampedStored = limitValue,
-                guideColor = limitLineColor,
-                accentColor = grayV300,
-                heightT = animationProgress,
-                zoneLowColor = textColorSecondary,
-                zoneMediumColor = chartPrimary,
-                zoneHighColor = chartSecondary,
-                chartType = 0,
-            )
+            // The fraction is read in the draw phase, so each animation frame only redraws.
+            onDraw = {
+                WeeklyBarChartDrawer(
+                    values = values,
+                    clampedStored = limitValue,
+                    guideColor = limitLineColor,
+                    accentColor = grayV300,
+                    heightT = animationProgress.value,
+                    zoneLowColor = textColorSecondary,
+                    zoneMediumColor = chartPrimary,
+                    zoneHighColor = chartSecondary,
+                    chartType = 0,
+                ).invoke(this)
+            },
         )
 
         // This puts a fixed 4dp gap between the canvas and the labels.
